The my-groups list mixes groups the current user created with groups they only joined. Each row carries a "created" or "joined" label, but there is no way to show just one kind, so a user who runs several groups must scroll past every group they joined to find their own. The adapter should be able to show all groups, only created ones, or only joined ones, and switch between them without reloading data. Row positions must still line up with the list the screen reads when a row is tapped. Showing all groups stays the default.

Today the adapter keeps one list, `entitys`, and everything reads from it directly. `getCount` returns `entitys.size()`, `getItem` and `getView` index into it, and `getList` hands back the same reference. In `getView` the ownership test is inline: the group's `getUserID()` is compared with the user id from `PreferencesManager`. A match gets the "我创建的" label in `top_bg`, and anything else gets "我加入的" in `c_c3`. So the adapter already knows which bucket each group falls into, but it only uses that to colour a label and never to decide what is shown.

I want a filter with three values: all, created, and joined. All is the default, so an adapter built as the screen builds it today, with `new GroupMyAdapter(this, null)`, behaves exactly as before. I'll expose the values as public int constants and a `setFilter` setter, matching the plain int and boolean style of the rest of the code rather than adding an enum type. Any value other than created or joined falls back to all, so a bad value never hides every row.

One alternative is to filter inside `getView` by hiding rows. That doesn't work with `BaseAdapter`, because `getCount` would still report the full size and leave gaps. Another is to remove groups from `entitys` itself. But that list is shared with whoever passed it in, and `Clear` and `addList` mutate it in place, so the filter must not destroy data. Switching back to all has to bring everything back. Instead I'll keep a second list, `shown`, built from `entitys`. It stays null under the all filter, and a small `visible()` helper returns `shown` when it exists and `entitys` otherwise. `getCount`, `getItem`, `getView` and `getList` all go through `visible()`.

`getList` matters most. The screen opens the detail activity with `adapter.getList().get(position - 1)`, so whatever `getList` returns must match the row positions. Returning the visible rows keeps the tapped row and the opened group in step. Under the default filter it still returns the backing list itself, so today's callers see no difference.

The filtered list has to stay current. `addList` and `Clear` both call `refreshShown()` after changing `entitys`, and `setFilter` rebuilds and then calls `notifyDataSetChanged()` itself, since changing the filter is a pure view change. `addList` keeps its documented contract of not notifying. The screen probably calls `notifyDataSetChanged` after `Clear` and `addList` as it does now. A caller that mutates the shared list directly, bypassing the adapter, would leave `shown` stale until the next `setFilter`, `addList` or `Clear`. I'll note that in the setter's comment and not try to detect it.

To keep the label and the filter from disagreeing, I'm moving the ownership comparison into `isCreatedByMe(entity)` and using it in both `getView` and `refreshShown`. The null-owner behaviour stays as it is: a null `getUserID()` still throws `NullPointerException`, now from the helper. Under a non-all filter it can throw earlier, while the filtered list is built. I'll update the comment above the label to say where the comparison lives. Setting a filter before any data has arrived gives an empty `shown` list, and the next `addList` fills it.

Take groups A (owner is the stored user), B (another owner) and C (owner is the stored user). Today, and under the all filter, `getCount` is 3 and row 1 is B with the "我加入的" label. With the created filter, `refreshShown` keeps A and C, so `getCount` is 2, row 1 is C, and `getList().get(1)` is C, so a tap there opens C's detail. With the joined filter only B remains, at row 0. Switching back to all sets `shown` to null and the three rows return in their original order.

A test should check that a fresh adapter with the all filter returns the same list reference from `getList`. With a stubbed stored user id, the created and joined filters should split a mixed list into complementary subsets in the original order. `Clear` under a filter should empty both views, and `addList` under a filter should only make matching groups visible. An out-of-range filter value should behave like all.

@@ -43,8 +43,59 @@
 		}
 	}
 	
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_CREATED=1;
+	public static final int FILTER_JOINED=2;
+
 	private Context context;
 	private List<GroupEntity> entitys;
+	private int filter=FILTER_ALL;
+	// Rows shown under FILTER_CREATED or FILTER_JOINED; null under FILTER_ALL.
+	private List<GroupEntity> shown;
+
+	/**
+	 * Shows all groups, only groups the current user created, or only groups the user joined,
+	 * and refreshes the view. Unknown values fall back to FILTER_ALL. Changes made to the shared
+	 * list without going through addList or Clear are only picked up on the next call.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter!=FILTER_CREATED && filter!=FILTER_JOINED) {
+			filter=FILTER_ALL;
+		}
+		this.filter=filter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return this.filter;
+	}
+
+	private void refreshShown()
+	{
+		if (filter==FILTER_ALL) {
+			shown=null;
+			return;
+		}
+		shown=new ArrayList<GroupEntity>();
+		for (GroupEntity entity : entitys) {
+			if (isCreatedByMe(entity)==(filter==FILTER_CREATED)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean isCreatedByMe(GroupEntity entity)
+	{
+		return entity.getUserID().equals(PreferencesManager.getInstance(context).getUserId());
+	}
+
+	private List<GroupEntity> visible()
+	{
+		return shown==null ? entitys : shown;
+	}
 	
 	/**
 	 * Does not notify the view, so call notifyDataSetChanged after adding.
@@ -52,25 +103,28 @@
 	public void addList(List<GroupEntity> list) 
 	{
 		this.entitys.addAll(list);
+		refreshShown();
 	}
 
 	public List<GroupEntity> getList() 
 	{
-		return this.entitys;
+		// The rows as shown; under FILTER_ALL this is the backing list itself.
+		return visible();
 	}
 	
 	public void Clear()
 	{
 		this.entitys.clear();
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		return entitys.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GroupEntity entity=entitys.get(position);
+		final GroupEntity entity=visible().get(position);
 		ViewHolder holder=null;
 		if (convertView==null){
 			convertView=View.inflate(context, R.layout.item_group_my, null);	
@@ -121,10 +175,10 @@
 		holder.lblTitle.setText(entity.getGroupName());
 		// With category "Sports" and 8 members this reads "Sports  成员：8人 ".
 		holder.lblNum.setText(entity.getCategoryName()+"  成员："+entity.getJoinNum()+"人 ");
-		// Compares the group's owner id with the user id stored in preferences; a null owner id
-		// throws NullPointerException. A match gets the created label in top_bg, and anything else
-		// gets the joined label in c_c3.
-		if (entity.getUserID().equals(PreferencesManager.getInstance(context).getUserId())) {
+		// isCreatedByMe compares the group's owner id with the user id stored in preferences; a null
+		// owner id throws NullPointerException. A match gets the created label in top_bg, and anything
+		// else gets the joined label in c_c3. The filter uses the same test.
+		if (isCreatedByMe(entity)) {
 			holder.lblStatus.setText("我创建的");
 			holder.lblStatus.setTextColor(context.getResources()
 					.getColor(R.color.top_bg));
